The list fragment base class always lays its items out in a single vertical column. Screens that need a multi-column grid, a horizontal strip or a bottom-anchored, reversed list cannot reuse it and have to copy the whole refresh and adapter setup. Subclasses should be able to choose the number of columns, the scroll direction and reverse ordering, or supply a layout manager of their own, while every existing subclass keeps today's vertical list unchanged. Callers also need a way to reach the layout manager in use, for example to read or restore the scroll position.

Today the list layout is fixed in one place. initRecyclerView builds a LinearLayoutManager from context with the single-argument constructor and hands it straight to recyclerView.setLayoutManager. That constructor gives a vertical, non-reversed layout, so every subclass shows a plain vertical list, and the file's header comment says as much with "a vertical RecyclerView". The LinearLayoutManager is a local variable, so after initView returns nothing in the class holds on to it.

The rest of the class is already generic about how items look. The adapter comes from createAdapter, the data from getDataList, the click handling from getItemClickListener and the empty view from getEmptyView. The layout is the one part a subclass has no say in. A photo grid or a horizontal carousel screen would either copy the whole fragment or override initRecyclerView and repeat the empty-view, bindToRecyclerView and click-listener wiring, which is exactly what this base class exists to hold in one place.

I want to follow the pattern the class already uses: small protected methods the subclass may override. Unlike the existing abstract hooks, these must have defaults, otherwise every current subclass would stop compiling. So I add getSpanCount returning 1, getOrientation returning RecyclerView.VERTICAL and isReverseLayout returning false, plus createLayoutManager, which turns those three answers into a layout manager. A span count above 1 gives a GridLayoutManager built with the span count, orientation and reverse flag; anything else gives a LinearLayoutManager with the orientation and reverse flag. A subclass that needs something else entirely, say a staggered grid, overrides createLayoutManager itself and ignores the three smaller hooks.

I considered having a single abstract method return the layout manager, in the same style as createAdapter. That would force every existing subclass to write the same line it gets for free today, and most screens only want one number or one flag changed. The smaller hooks cover the common cases in one line each, and the overridable factory covers the rest. GridLayoutManager comes from the same androidx recyclerview library the file already imports LinearLayoutManager from, so the only new import is that class.

For the default case the result must be the same as now. The old code calls new LinearLayoutManager(context); the new default path calls new LinearLayoutManager(context, RecyclerView.VERTICAL, false). Those are the same configuration: vertical, not reversed. So a subclass that overrides none of the new hooks still gets a vertical linear list. For a subclass that returns 3 from getSpanCount, the present lines ignore any such wish and show one column. The new lines build a GridLayoutManager with 3 spans, laid out vertically and not reversed, so items fill three columns.

Span counts below 1 make no sense for a grid, and a GridLayoutManager would reject them at construction. I clamp with Math.max(1, getSpanCount()), so 0 or a negative value falls back to the linear list instead of crashing the fragment. For example, getSpanCount returning 0 becomes 1, which is not above 1, so the result is a LinearLayoutManager, the same list as today. The orientation value goes to the layout manager unchanged; both constructors expect RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, and the javadoc says so.

The layout manager also needs to be reachable from outside initRecyclerView, because a grid or horizontal screen often wants to scroll to a position or save and restore its state. I keep the created instance in a protected field named layoutManager, next to adapter, and expose it through a public getLayoutManager, next to getAdapter, in the same style. The field is only set when initView runs, so getLayoutManager returns null before the view is set up. That matches how adapter behaves before initData, and the javadoc states it so nobody is surprised.

The ordering in initRecyclerView otherwise stays as it is. The layout manager is set before the empty view and before adapter.bindToRecyclerView(recyclerView), exactly where the linear one is set now. getEmptyView, the empty-view check and the click listener are untouched. createLayoutManager uses the inherited context field, just as the current constructor call does, so it has what it needs at that point. Nothing in initPtrLayout, getData or onDestroy depends on the layout, so those stay as they are. The generated view binding only assigns recyclerView and swipeRefreshLayout and then clears them, so the new field does not affect it.

The comments need updating. The header comment says the list is vertical. That remains the default but is no longer always true, so I rewrite its opening to say the list is vertical and linear by default and that a subclass may ask for a grid, a horizontal or a reversed layout, or supply its own layout manager. The rest of the header, about initData running before initView and about refreshing, is still accurate and stays.

A test should pin down the default first. A subclass with no overrides must get a LinearLayoutManager with vertical orientation and reverseLayout false. Next, a span count of 3 must give a GridLayoutManager with spanCount 3. A span count of 0 or -2 must fall back to a LinearLayoutManager without throwing. HORIZONTAL combined with isReverseLayout true must reach the created manager. getLayoutManager must return the exact instance set on the RecyclerView after initView, and an override of createLayoutManager must be used as it is.

@@ -1,7 +1,9 @@
 /*
- * Provides an abstract fragment that shows a list of T in a vertical RecyclerView, with an
- * optional swipe-to-refresh. A subclass supplies the adapter, the loading logic, the click
- * listener and the empty view. initData creates the adapter over the shared dataList. initView
+ * Provides an abstract fragment that shows a list of T in a RecyclerView, with an optional
+ * swipe-to-refresh. A subclass supplies the adapter, the loading logic, the click listener and
+ * the empty view. The list is vertical and linear by default; a subclass may ask for a grid, a
+ * horizontal or a reversed layout, or supply its own layout manager. initData creates the adapter
+ * over the shared dataList. initView
  * then binds that adapter, so initData has to run first or initRecyclerView dereferences a null
  * adapter. Both a pull-to-refresh and getData call getDataList with the same adapter, list and
  * refresh layout, and leave it to the subclass to fill the list and stop the indicator.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +42,11 @@
 
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
 
+    /**
+     * The layout manager built by createLayoutManager. It is null until initView has run.
+     */
+    protected RecyclerView.LayoutManager layoutManager;
+
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter(ArrayList<T> dataList);
 
     protected abstract void getDataList(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> dataList, SwipeRefreshLayout swipeRefreshLayout);
@@ -46,6 +54,43 @@
     protected abstract BaseQuickAdapter.OnItemClickListener<T> getItemClickListener(List<T> dataList);
 
     protected abstract View getEmptyView ();
+
+    /**
+     * Number of columns (or rows, for a horizontal list) the items are laid out in. The default of
+     * 1 keeps a plain linear list; any value above 1 lays the items out in a grid. Values below 1
+     * are treated as 1.
+     */
+    protected int getSpanCount () {
+        return 1;
+    }
+
+    /**
+     * Scroll direction of the list, either RecyclerView.VERTICAL (the default) or
+     * RecyclerView.HORIZONTAL.
+     */
+    protected int getOrientation () {
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Whether the items are laid out from the end, for example to keep the newest item at the
+     * bottom. The default is false.
+     */
+    protected boolean isReverseLayout () {
+        return false;
+    }
+
+    /**
+     * Builds the layout manager from getSpanCount, getOrientation and isReverseLayout. A subclass
+     * that needs a different layout manager altogether may override this instead.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager () {
+        int spanCount = Math.max(1, getSpanCount());
+        if (spanCount > 1) {
+            return new GridLayoutManager(context, spanCount, getOrientation(), isReverseLayout());
+        }
+        return new LinearLayoutManager(context, getOrientation(), isReverseLayout());
+    }
 
 
     @Override
@@ -59,8 +104,8 @@
     }
 
     protected void initRecyclerView () {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
 
         View emptyView = getEmptyView ();
         // The empty view is set before bindToRecyclerView, and only when the subclass returns one.
@@ -94,6 +139,13 @@
         return adapter;
     }
 
+    /**
+     * Returns the layout manager in use, or null before initView has run.
+     */
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return layoutManager;
+    }
+
     @Override
     public void onDestroy() {
         // Calls cancelAllRequest on the shared FenrofenUser instance before the fragment is
